The alarm settings screen has eleven separate alarm switches, and someone who wants every prayer alarm on, or wants them all silenced for a while, has to flip each one by hand before pressing the check button. The click handler has no action for changing them all at once. Any code it does not know, such as a new one a button might be given, quietly opens sound selection for slot 1. Please add actions that turn all alarm switches on and off together, without saving. The existing check button should still be what stores the result.

The listener is a single switch on an action code fixed at construction. Codes 0 to 9 open sound slots 2 to 11, 10 adds ContentFragment to main_container, 11 writes everything to SettingDB and then calls fetchMonthlyTimes, and 12 to 17 open a minute popup for one prayer time. Anything else lands in default, which opens sound slot 1. The fragment already attaches codes 0 to 18 to its views, with 18 reaching slot 1 through that default branch. There is no action that works on the switches as a group. The only place that touches the eleven switches is case 11, and it only reads them through isChecked.

That is the gap. The settings screen is essentially a bank of eleven on/off alarms: atTimeSwitch1, beforeTimeSwitch2, afterSunriseSwitch3, atTimeSwitch4 and so on up to beforeTimeSwitch11. Turning them all on or all off is the obvious bulk operation, and right now it means eleven taps. The cause is simply that the dispatcher knows no code for it. Because of the default branch, it is worse than a no-op. A button wired with an unused code such as 19 today opens the sound picker for slot 1, which is clearly not what such a button means.

I want two new codes, 19 and 20. Nineteen checks every switch and twenty unchecks every switch. Both stay inside this class's job: the listener already reads the fragment's switch fields directly, so setting them from here fits the way every other branch works. I put the eleven setChecked calls in one private helper that takes the target state. The two cases then stay one line each and cannot drift apart. The helper names the same eleven fields that case 11 reads, in the same order. That makes it easy to check that a bulk toggle covers exactly what the save stores, including the irregular ones like atTimeSwitch9, which is saved under vaktinde_once_aksam.

Neither new action writes to SettingDB. That matches how the screen behaves everywhere else. Case 10 explicitly leaves without saving, and the minute popups and sound selection only change what the fragment holds until the user presses the check button. If the toggle saved on its own, the check button would become partly redundant. A user who hit "all off" by mistake could also no longer back out by leaving without confirming. So the toggles only change on-screen state, and code 11 stays the single point where anything is persisted. It also stays the only place that calls fetchMonthlyTimes.

One alternative is to add a parameter or a second constructor so one code could carry the on/off state. That would break the pattern where the int alone decides what a click does, and the fragment would need a different construction style for two buttons. Two plain codes keep the constructor and every existing call unchanged. Another option is to put the helper on AlarmSettingsFragment as one more static helper taking the fragment first, like openSoundSelect. But that means changing another class, and nothing here needs fragment internals beyond the public switch fields case 11 already uses.

An example of the difference. Suppose every switch is off and the user clicks a view wired with code 19. Today that goes to default and opens sound selection for slot 1, and the switches stay off. Afterwards, all eleven switches show as checked and no dialog opens. If the user then presses the check button, case 11 reads isChecked as true for each and writes 1 under vaktinde_sabah, vaktinde_once_sabah, gunesten_once and the other eight keys. Code 20 is the mirror case. With a mix of checked switches, it unchecks all of them, and a following save writes 0 under all eleven keys. The minute and sound keys keep whatever the fragment holds.

Edge cases are mild. Calling setChecked with the state a switch already has is harmless. Still, the fragment might register check-change listeners on some switches, for instance to enable or disable the matching minute text. That still has to be checked, because those listeners would fire once for each switch whose state changes. Code 18 and every other existing code keep exactly their current branch. The default branch still catches every code not listed, including negatives, and still opens slot 1.

Several comments have to follow the new behaviour. The class header lists what each code range does, so it gets a sentence for 19 and 20. The field comment says cases 10 and 11 read alarmSettingsFragment directly, and 19 and 20 now do too. The comment at the top of onClick promises that unlisted codes fall to default, so it should point out that 19 and 20 are now listed. The default branch's own remark about slot 1 stays true and needs no change.

Wiring the actual buttons belongs to the fragment and its layout, which will attach code 19 and code 20 the same way it attaches 10 to 18. Nothing already passed to this constructor changes meaning, so every current attachment keeps compiling and behaving as before.

A test should construct the listener with code 19 and 20 against a fragment with mixed switch states, and check that all eleven switches end up checked or unchecked. It should confirm that SettingDB received no writes and that fetchMonthlyTimes was not called. It should also check that code 18 and an unlisted code such as -1 still open sound slot 1. Finally, code 19 followed by code 11 should store 1 under all eleven switch keys.

@@ -3,8 +3,10 @@
  * at construction choosing what a click does. Codes 0 to 9 and any unmatched code open sound
  * selection, and 10 adds ContentFragment. Code 11 writes every switch, minute option and sound
  * index to SettingDB before calling fetchMonthlyTimes, and 12 to 17 open a minute popup for one
- * prayer time. Every branch works through static helpers on AlarmSettingsFragment that take the
- * fragment as their first argument, or reads the fragment's fields directly.
+ * prayer time. Codes 19 and 20 turn every alarm switch on or off at once without saving, so the
+ * result is stored only when code 11 runs. Every branch works through static helpers on
+ * AlarmSettingsFragment that take the fragment as their first argument, or reads the fragment's
+ * fields directly.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
 
     public final int action;
     /**
-     * Read directly by cases 10 and 11 and passed to every static helper, so a null here breaks
-     * those branches.
+     * Read directly by cases 10, 11, 19 and 20 and passed to every static helper, so a null here
+     * breaks those branches.
      */
     public final AlarmSettingsFragment alarmSettingsFragment;
 
@@ -37,7 +39,8 @@
     public void onClick(View v) {
 
         // Codes 0 to 9 map to sound slot action plus 2, so 0 opens slot 2 and 9 opens slot 11. Any
-        // code not listed, including negatives, falls to default and opens slot 1.
+        // code not listed, including negatives, falls to default and opens slot 1. Codes 19 and 20
+        // are listed and switch all alarms on or off instead.
         switch (action)
         {
             case 0:
@@ -141,6 +144,14 @@
             case 17:
                 AlarmSettingsFragment.showMinutePopup(alarmSettingsFragment, alarmSettingsFragment.ishaMinutesText, "yatsi");
                 break;
+            case 19:
+                // Turns on all eleven alarm switches at once; nothing is saved until code 11.
+                setAllAlarmSwitches(true);
+                break;
+            case 20:
+                // Turns off all eleven alarm switches at once; nothing is saved until code 11.
+                setAllAlarmSwitches(false);
+                break;
             default:
                 // Slot 1 is the only sound slot reached through default rather than through a
                 // numbered case.
@@ -148,4 +159,22 @@
 
         }
     }
+
+    /**
+     * Sets every alarm switch that case 11 saves to the same state, in the same order. Nothing is
+     * written to SettingDB here; the choice is stored only when the check button runs code 11.
+     */
+    private void setAllAlarmSwitches(boolean checked) {
+        alarmSettingsFragment.atTimeSwitch1.setChecked(checked);
+        alarmSettingsFragment.beforeTimeSwitch2.setChecked(checked);
+        alarmSettingsFragment.afterSunriseSwitch3.setChecked(checked);
+        alarmSettingsFragment.atTimeSwitch4.setChecked(checked);
+        alarmSettingsFragment.beforeTimeSwitch5.setChecked(checked);
+        alarmSettingsFragment.atTimeSwitch6.setChecked(checked);
+        alarmSettingsFragment.beforeTimeSwitch7.setChecked(checked);
+        alarmSettingsFragment.atTimeSwitch8.setChecked(checked);
+        alarmSettingsFragment.atTimeSwitch9.setChecked(checked);
+        alarmSettingsFragment.atTimeSwitch10.setChecked(checked);
+        alarmSettingsFragment.beforeTimeSwitch11.setChecked(checked);
+    }
 }
